Encrypted history records fail completely when a series is stored as a JSON array instead of an object keyed by index. One array-shaped series, such as "energy-produced", makes the parse return nothing, so the whole record is lost. The unencrypted path already copes with the list shape Firebase produces. Both paths should accept the same data: array series should be read by position, with null gaps skipped, just as list snapshots are. The object form should keep working exactly as it does now, and any other value shape should still make the parse fail as it does today.

The static parse has two roads. A String value is decrypted and handed to processJSON, and anything else goes through processDataSnapshot. On the snapshot road, the DataSnapshot flavour of parseHashmap checks whether Firebase produced a HashMap or a list. A list is read by position, and null gaps are dropped. The JSON road has no such branch. processJSON reads every series with getJSONObject, and the JSONObject flavour of parseHashmap only knows how to walk object keys.

That mismatch decides what happens to a record. If the decrypted payload holds "energy-produced" as an array, getJSONObject throws a JSONException. processJSON does not catch it, so it reaches the catch block in the static parse, and that block returns null. One series in a shape the snapshot path already understands throws away the whole record, including the calculated values that were never at fault.

Take a decrypted payload with "energy-produced" set to [null, 4.0, null, 7.5]. Today parse returns null. With the change, production becomes {1: 4.0, 3: 7.5}, the same result the snapshot road gives for the same list, as its own comment shows. A payload with "energy-produced" set to {"3": 12.5} keeps giving {3: 12.5}, because that case still goes through the existing object parser unchanged.

I want the choice between object and array made in one place, not repeated four times inside processJSON. So I am adding a small protected static helper that takes the parent object and a key. It fetches the raw value with get. A JSONArray goes to a new parseHashmap overload. Anything else goes through getJSONObject exactly as before. That last part matters. A string, a number or JSONObject.NULL under one of these keys still makes getJSONObject throw the same JSONException, so those records still fail the way they do now, and the task asks for no change there. processJSON only calls the helper after has returns true, so get never meets a missing key.

The new parseHashmap(JSONArray) overload mirrors the list branch of the snapshot version. It walks from 0 to length, uses the position as the key, and skips positions where isNull is true. It reads values with getDouble inside a try and catches JSONException, so a value it cannot read is skipped, the same policy the object version follows. Because it is an overload of an existing name and not a replacement, every present call still resolves to the same method with the same result. That includes the subclass's parseHashmap(json.getJSONObject(...)) calls for availability. The subclass's own availability keys will still only take objects. That lives in the subclass, and it can switch to the helper later if it needs to, since the helper is protected.

I considered a different route: convert an array into a JSONObject keyed by index strings and feed it to the existing parser. It would work, but it allocates a throwaway object, stringifies every index only to parse it back, and hides the null-gap rule inside a conversion step. A direct overload is shorter and reads like its DataSnapshot sibling.

Several edge cases need care. An empty array gives an empty map, not null, which matches what the object parser does for an empty object. An array of all nulls also gives an empty map. A numeric string inside the array, such as "4.5", is accepted by getDouble, just as the object parser accepts it, so both shapes behave the same there. Keys above the array length cannot occur, because positions come from length. The totals in "calculated-values" are not touched. Nothing about the absent-key behaviour changes either: a missing series key still leaves its map null, as the processJSON comment says.

Apart from the two new methods, a few supporting pieces need updating. The import list needs org.json.JSONArray. The header comment describes the JSON road, so it should say that a series may be an object or an array. processJSON's own doc comment gets a sentence saying the same. No stored format or server contract changes. The encrypted payload is only read, never written here, and payloads that parse today parse to the same values.

A test should pin down four things. First, an encrypted payload whose "energy-produced" is [null, 4.0, null, 7.5] parses to a non-null record with production {1: 4.0, 3: 7.5}. Second, the object form {"3": 12.5} still gives {3: 12.5}. Third, a series whose value is a plain string still makes parse return null. Fourth, a mixed payload, with production as an array and projected values as an object, fills both maps. Since the decryption step sits in front, the simplest version of these tests calls processJSON directly on a HistoryData with a hand-built JSONObject, and calls the new parseHashmap overload on its own for the gap and unreadable-value cases.

@@ -2,7 +2,8 @@
  * Holds one history record: production, projected production, wind speed and projected wind speed,
  * each as an index-to-value map, plus the calculated totals for CO2, households and production.
  * The static parse checks the type of the snapshot's value. A String is decrypted with CryptoUtils
- * and read as JSON by processJSON, and any other value is read field by field by
+ * and read as JSON by processJSON, where each series may be an object keyed by index or an array
+ * indexed by position, and any other value is read field by field by
  * processDataSnapshot. The instance parse overloads ignore their extra snapshots and return a new
  * object from the static parse, so they never fill this one. getData and getProjectedData choose
  * the wind series for TYPE_WINDSPEED and the production series for any other index.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,22 +86,23 @@
 
     /**
      * Keys that are absent leave their fields unchanged, so a map stays null and a total stays 0.
+     * A series may be an object keyed by index or an array indexed by position.
      */
     protected void processJSON(JSONObject dataAsJSON) throws JSONException {
         if (dataAsJSON.has("energy-produced")) {
-            production = parseHashmap(dataAsJSON.getJSONObject("energy-produced"));
+            production = parseSeries(dataAsJSON, "energy-produced");
         }
 
         if (dataAsJSON.has("projected-values")) {
-            projectedProduction = parseHashmap(dataAsJSON.getJSONObject("projected-values"));
+            projectedProduction = parseSeries(dataAsJSON, "projected-values");
         }
 
         if (dataAsJSON.has("windspeed")) {
-            windspeed = parseHashmap(dataAsJSON.getJSONObject("windspeed"));
+            windspeed = parseSeries(dataAsJSON, "windspeed");
         }
 
         if (dataAsJSON.has("windspeed-projected-values")) {
-            projectedWindspeed = parseHashmap(dataAsJSON.getJSONObject("windspeed-projected-values"));
+            projectedWindspeed = parseSeries(dataAsJSON, "windspeed-projected-values");
         }
 
         if (dataAsJSON.has("calculated-values")) {
@@ -126,6 +129,20 @@
                 totalProduction = CV.getLong("production2");
             }
         }
+    }
+
+    /**
+     * Reads the series stored under key, which must be present. A JSONArray is read by position and
+     * anything else is read as a JSONObject, so a value of any other type still throws.
+     */
+    protected static HashMap<Integer, Float> parseSeries(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+
+        if (value instanceof JSONArray) {
+            return parseHashmap((JSONArray) value);
+        }
+
+        return parseHashmap(parent.getJSONObject(key));
     }
 
     /**
@@ -179,6 +196,23 @@
             String kJSON = keysJSON.next();
             try {
                 series.put(Integer.parseInt(kJSON), (float) dataAsJSON.getDouble(kJSON));
+            } catch (JSONException e) {}
+        }
+
+        return series;
+    }
+
+    /**
+     * Each position is used as the key, as for a list snapshot. For example, [null, 4.0, null, 7.5]
+     * gives {1: 4.0, 3: 7.5}. Null entries and values that getDouble cannot read are skipped.
+     */
+    protected static HashMap<Integer, Float> parseHashmap(JSONArray dataAsJSON) {
+        HashMap<Integer, Float> series = new HashMap<>();
+
+        for(int i=0;i<dataAsJSON.length();i++) {
+            if (dataAsJSON.isNull(i)) continue;
+            try {
+                series.put(i, (float) dataAsJSON.getDouble(i));
             } catch (JSONException e) {}
         }
 
